A bid row builds one status chip for every entry in the item's status list, however many there are, so an item with a long list can crowd its row. A screen should be able to choose, when it creates the adapter, the most status chips a row may show. If an item has more, the row shows the first ones in list order, followed by one chip in the label color reading "+" and the number left out. Zero is allowed and leaves just the count; a negative limit is rejected with an IllegalArgumentException. Screens that choose nothing must keep every chip.

The chip loop in getView runs from zero to the size of statusList and builds a TextView for each entry. Nothing between the data and the row bounds that number, so the length of the list alone decides how many chips a row carries. Five entries give five chips, each with its own margin and padding. The container is probably a single horizontal line, in which case later chips get squeezed or cut off, and the user has no hint that anything is missing.

The limit belongs to the screen, not to the item, because the room for chips depends on where the list is drawn. I therefore want it fixed when the adapter is created. A setter would also work, but it raises the question of rows already bound under the old limit, which would need a refresh to agree with the new one. A final field set in a constructor has no such in-between state: every row the adapter ever binds uses the same number.

The existing two-argument constructor has to stay as it is for its callers. PersonalExclusiveActivity and RegularFragment both create the adapter with a context and a result, and neither should see a difference. That constructor can delegate to the new one with Integer.MAX_VALUE as the limit. The smaller of the list size and that value is always the list size, so nothing is hidden and no count chip appears.

Cutting the list silently would be simpler, but it swaps a crowded row for a misleading one. A closing chip such as "+3" costs little space and says that more statuses exist. It needs no new string resource, and the label color already used in this adapter for muted text keeps it apart from the entries' own colors. I let the limit count only the named chips, so a row over the limit holds one chip more than the limit. The constructor comment has to say so, since a reader could take it either way.

For the loop itself, I could move the chip building into a helper and call it once more after the loop for the count. That would relocate all the margin, padding and text size code for the sake of two values that differ. It is less disruptive to let the loop run one extra turn when something is hidden and to choose the text and the color at the top of each turn. The styling lines then serve both sorts of chip without being touched, and the count chip cannot drift from the others in shape.

Take a list of five entries. Today the loop builds five chips. With a limit of 2, shown is 2, hidden is 3 and the loop makes three turns: the first two entries with their own names and colors, then "+3". With a list of two entries and the same limit, hidden is 0 and the row gets exactly its two chips, as it does now. A limit of 0 with five entries gives the single chip "+5". A negative limit would make the hidden count larger than the list and leave the loop no turns to make, so the constructor refuses it instead of letting the row lose every chip, the count included.

One side effect deserves a mention. Color.parseColor throws for a string it does not accept, and today that applies to every entry. Under a limit, entries that are left out are never read, so a bad color among them no longer matters. Entries that are shown still fail in the same way, and the comment about valid colors should move to where the parsing now happens.

A test should pin down the child count and the chip texts for a list below, at and above the limit, plus the zero limit and the exception for a negative one. It should also bind a long list through the two-argument constructor and find one chip per entry. Binding a long item and then a short one into the same recycled row is worth a case too, to confirm that the count chip does not linger.

@@ -36,8 +36,24 @@
 
 public class BidAdapter extends BaseDataAdapter {
 
+    private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxStatusChips;
+
     public BidAdapter(Context context, BaseResult result) {
+        this(context, result, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Shows at most maxStatusChips status chips per row. An item with more entries gets one further
+     * chip, not counted in the limit, that tells how many were left out.
+     */
+    public BidAdapter(Context context, BaseResult result, int maxStatusChips) {
         super(context, result);
+        if (maxStatusChips < 0) {
+            throw new IllegalArgumentException("maxStatusChips must not be negative");
+        }
+        this.maxStatusChips = maxStatusChips;
     }
 
     @Override
@@ -186,7 +202,8 @@
         }
 
         BaseResult statusList = r.getResult("statusList");
-        // Each entry of a non-empty statusList array becomes a small rounded chip built in code.
+        // The entries of a non-empty statusList array become small rounded chips built in code, up
+        // to maxStatusChips of them. If any are left out, a last chip shows their number.
         // The container is emptied first, because a recycled row still holds the chips of its
         // previous item.
         if (statusList != null && statusList.isArray && statusList.size() > 0) {
@@ -196,8 +213,22 @@
             // to pixels for the current screen.
             final int radius = ViewUtils.dp2px(getContext(), 3);
             final int size = statusList.size();
-            for (int i = 0; i < size; i++) {
-                BaseResult statusR = (BaseResult) statusList.get(i);
+            final int shown = Math.min(size, maxStatusChips);
+            final int hidden = size - shown;
+            final int chipCount = hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < chipCount; i++) {
+                final String chipText;
+                final int chipColor;
+                if (i < shown) {
+                    BaseResult statusR = (BaseResult) statusList.get(i);
+                    chipText = statusR.getString("name");
+                    // Each shown entry's color must be a string Color.parseColor accepts, such as
+                    // #RRGGBB, because it throws IllegalArgumentException otherwise.
+                    chipColor = Color.parseColor(statusR.getString("color"));
+                } else {
+                    chipText = "+" + hidden;
+                    chipColor = getContext().getResources().getColor(R.color.label);
+                }
                 TextView status_tv = new TextView(getContext());
                 LinearLayout.LayoutParams statusLP =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -215,13 +246,11 @@
 
                 GradientDrawable gd = new GradientDrawable();//创建drawable
 
-                // Each entry's color must be a string Color.parseColor accepts, such as #RRGGBB,
-                // because it throws IllegalArgumentException otherwise.
-                gd.setColor(Color.parseColor(statusR.getString("color")));
+                gd.setColor(chipColor);
 
                 gd.setCornerRadius(radius);
                 status_tv.setBackgroundDrawable(gd);
-                status_tv.setText(statusR.getString("name"));
+                status_tv.setText(chipText);
                 holder.dynamicStatus_ll.addView(status_tv);
             }
 
